The folders list assumes that every file of a directory sits in one unbroken run of cursor rows. Sorting by path does not guarantee that. A subfolder's files sort between its parent's files, so the parent shows up twice, each time with only part of its count, and the total is too high. A row with no path crashes the load. A bare file name with no directory produces a bogus folder called "null". Each directory should appear exactly once with its full count, in the order the loader delivers it. Rows without a usable directory should be left out.

Right now `onLoadFinished` walks the cursor once and keeps two pieces of state: the current `folder` and a running `count`. When the parent of the current row differs from `folder`, it closes the previous group as a `FoldersModel` and starts a new one. After the loop it closes the last group. The doc comment sums up the assumption behind this: "Rows are sorted by path, so the files of one folder come one after another."

That assumption is wrong even when the cursor really is sorted by path. Sorting by full path puts a subdirectory's files in the middle of its parent's files whenever the subdirectory's name sorts between them. Take the sorted paths /m/a.mp3, /m/sub/x.mp3 and /m/z.mp3. The parents come out as /m/, /m/sub/, /m/. The current loop closes a group at every change, so it builds (m, /m/, 1), (sub, /m/sub/, 1) and (m, /m/, 1). That is three rows for two directories, /m/ is split, and neither /m/ row shows its real count of 2.

The duplication spreads beyond the list. `FoldersAdapter` reports `mfoldersModels.size()` through `FoldersFragment.setTotal`, so the footer would read three folders. The shared `AuxEngine.folders` list is built from the same models, so it would probably hold the name "m" twice. The growth check `AuxEngine.folders.size() < models.size()` also compares against an inflated size. A cursor with many nested folders would be split and repeated many times.

The rows themselves have two more weak spots. `data.getString(1)` may return null for a row without a path. `new File((String) null)` throws a NullPointerException, which ends the whole load with the progress bar still spinning. A path with no directory part, such as a bare "a.mp3", makes `getParent()` return null. String concatenation then turns that into "null/", so the list shows a folder named "null" that does not exist.

The fix is to group by key rather than by adjacency. I want each distinct parent to be counted however scattered its rows are. I also want the folders to keep the order in which their first file appears, so the list still follows the loader's sort and does not impose an order of its own. A `LinkedHashMap<String, Integer>` keyed by the parent path gives both. Insertion order is kept, and repeated parents only bump their counter. With the example above the map ends as /m/ → 2 and /m/sub/ → 1. That yields (m, /m/, 2) and (sub, /m/sub/, 1), and the total becomes 2.

The code suggests a couple of alternatives. One is to keep the adjacency loop and ask the loader for a different sort order. But the sort lives in `MediaCursorLoader`, which other screens probably share, and no path sort keeps a parent's direct files contiguous while subfolders exist. Another is a `TreeMap` keyed by path. That would reorder the folders by Java's case-sensitive string order, which may not match the collation the database used. The list would then look differently ordered from the other library tabs for no reason. Keeping first-appearance order is the smallest change in what the user sees.

I am pulling the grouping out of `onLoadFinished` into a static helper that takes the cursor and returns the models. A second small helper turns a path into its parent directory with the trailing slash. That helper also holds the decision about unusable rows: a null or empty path, or a path whose `getParent()` is null, gives null, and the grouping loop skips that row. `onLoadFinished` keeps only what depends on the fragment: the shared list update, the adapter, and hiding the progress bar. The column index gets a named constant, so the meaning of "1" is written down once and not only in a comment inside the loop.

Some things I keep exactly as they are. The parent string is still `getParent() + "/"`, so every folder path handed to `FoldersModel` and compared elsewhere has the same form as today. That includes the odd "//" for a file directly under the root. The display name is still `new File(folder).getName()`. The `moveToPosition(-1)` rewind stays, so a cursor delivered a second time after a reload is still read from the top. The `AuxEngine.folders` rule stays: it is replaced only when more folders are found than it already holds. It now compares against the true number of distinct folders.

Now the edge cases. An empty cursor leaves the map empty and yields an empty list, just as the old `folder != null` guard did. A cursor whose rows all lack a usable path now also yields an empty list. Before, the first kind of row crashed the load and the second produced a "null" folder. A folder whose rows are all contiguous, the only case the old code handled, gives the same model with the same count and in the same position. For /m/a.mp3, /m/b.mp3 and /n/c.mp3 both versions give (m, /m/, 2) and (n, /n/, 1).

Two changes will be visible to callers. Directories no longer appear more than once, so the total passed to `setTotal` and the size of `AuxEngine.folders` can drop compared with today. Rows without a directory no longer produce a "null" entry. Both are the intended outcome. `FoldersModel` still receives a name, a path and an int count. The count is unboxed from the map's `Integer`, so the adapter gets the same kind of models as before.

The comments have to follow the new behaviour. The doc comment on `onLoadFinished` currently promises that the rows of a folder are adjacent, which is exactly the false belief I am removing. It will instead say that grouping does not depend on row order. The worked example moves to the grouping helper, and I am switching it to the interleaved case, because that case is what the method now exists to handle. The note about the last group being closed after the loop goes away, since there is no pending group any more.

A unit test should build a `MatrixCursor` with the paths /m/a.mp3, /m/sub/x.mp3 and /m/z.mp3 in column 1. It should check that exactly two models come back, in the order /m/ then /m/sub/, with counts 2 and 1. A second case should mix a null path and a bare "a.mp3" among valid rows and confirm that neither crashes nor adds a folder. A third should feed the same cursor twice, already read to the end, and confirm that the rewind still counts every row.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
@@ -41,6 +43,10 @@
      * this id instead of starting a new one.
      */
     public static final int FoldersLoaderId = 5;
+    /**
+     * Cursor column that holds the full path of each file row.
+     */
+    private static final int PathColumn = 1;
     private static TextView txttotal;
     private RecyclerView recyclerView;
     private ContentLoadingProgressBar contentLoadingProgressBar;
@@ -74,30 +80,12 @@
     }
 
     /**
-     * Rows are sorted by path, so the files of one folder come one after another.
+     * Rows are grouped by their parent directory wherever they stand in the cursor, so a folder
+     * whose files are interrupted by the files of a subfolder still yields a single entry.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        List<FoldersModel> models = new ArrayList<>();
-        String folder = null;
-        int count = 0;
-        // moveToPosition(-1) rewinds a cursor that may already have been read, so every row is
-        // visited. Example: paths /m/a.mp3, /m/b.mp3 and /n/c.mp3 give parents /m/ and /n/,
-        // producing the models (m, /m/, 2) and (n, /n/, 1).
-        for (data.moveToPosition(-1); data.moveToNext(); ) {
-            // Column 1 is read as a file path; File.getName later drops the trailing slash and
-            // yields the last directory name.
-            String parent = new File(data.getString(1)).getParent() + "/";
-            if (!parent.equals(folder)) {
-                if (folder != null) models.add(new FoldersModel(new File(folder).getName(), folder, count));
-                folder = parent;
-                count = 0;
-            }
-            count++;
-        }
-        // Adds the last group, which the loop closes only when the parent changes; an empty cursor
-        // leaves folder null, so nothing is added.
-        if (folder != null) models.add(new FoldersModel(new File(folder).getName(), folder, count));
+        List<FoldersModel> models = groupByFolder(data);
         // Only grows the shared list: if it already holds at least as many entries as were found,
         // it is kept.
         if (AuxEngine.folders.size() < models.size()) {
@@ -110,6 +98,43 @@
     }
 
     /**
+     * Counts the rows of the cursor per parent directory. Folders keep the order in which their
+     * first file appears, so the list still follows the loader's sort order.
+     * moveToPosition(-1) rewinds a cursor that may already have been read, so every row is
+     * visited. Example: paths /m/a.mp3, /m/sub/x.mp3 and /m/z.mp3 give parents /m/, /m/sub/ and
+     * /m/ again, producing the models (m, /m/, 2) and (sub, /m/sub/, 1).
+     */
+    private static List<FoldersModel> groupByFolder(Cursor data) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (data.moveToPosition(-1); data.moveToNext(); ) {
+            String parent = parentOf(data.getString(PathColumn));
+            if (parent == null) continue;
+            Integer count = counts.get(parent);
+            counts.put(parent, count == null ? 1 : count + 1);
+        }
+        List<FoldersModel> models = new ArrayList<>();
+        // An empty cursor, or one whose rows all lack a usable path, leaves the map empty, so no
+        // model is built.
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String folder = entry.getKey();
+            models.add(new FoldersModel(new File(folder).getName(), folder, entry.getValue()));
+        }
+        return models;
+    }
+
+    /**
+     * Returns the parent directory of the path followed by a slash, the form the models and the
+     * shared folder list carry, or null when the row has no path or the path has no parent
+     * directory. File.getName later drops the trailing slash and yields the last directory name.
+     */
+    private static String parentOf(String path) {
+        if (path == null || path.isEmpty()) return null;
+        String parent = new File(path).getParent();
+        if (parent == null) return null;
+        return parent + "/";
+    }
+
+    /**
      * Nothing to release, because the adapter was given models copied out of the cursor, not the
      * cursor.
      */
